When a view update arrives with its nested fields entry split over more than one tag 6, decoding keeps only the last entry and silently loses whatever the earlier ones carried. Protobuf expects repeated occurrences of a singular nested message to be combined, with later values winning. Decoding should do that, so split or concatenated messages are read whole. Messages with a single entry, or none, must decode as before.

In the tag loop, the branch for tag 6 assigns the freshly decoded message straight to `fields`. The repeated tags 3, 4 and 5 append, so nothing is lost there, but a second tag 6 overwrites the first, and the comment above the branch says as much. Protobuf treats a singular nested message differently from a scalar: when it occurs more than once, a parser should merge the occurrences. Such input is legal, and the simplest way to get it is to concatenate two encoded updates, which is meant to behave like merging them.

Take two entries where the first carries only nested tag 1 with "x" and the second only nested tag 2 with "y". Today the first decode sets `fields` to a value with "x", then the second replaces it, and the constructor receives a value holding only "y". With merging, the payloads 0A 01 78 and 12 01 79 are joined as 0A 01 78 12 01 79 and decoded once more, so the result carries both. If both entries set nested tag 1, to "x" and then "z", the result is "z" in either case, because the later scalar wins.

I could merge member by member here, but that ties this adapter to the members of the nested message, and a member added there later would be forgotten without any warning. Joining the encoded forms uses the property the wire format already guarantees and leaves the details to the nested adapter, which should also carry along any unknown tags it preserves. Another route is to gather the raw payloads and decode them after the loop, but that changes how every ordinary message is read and postpones errors from a malformed entry. I prefer to keep decoding directly from the reader and do extra work only when an earlier value exists.

The order of the join matters: earlier bytes must come first, or the wrong scalar wins. With three entries, each new one merges into the accumulated value, so the order still holds. There is one limit. Merging happens on decoded values, so an entry that explicitly writes a default, such as an empty string, probably loses that marker when encoded again and then does not clear an earlier value. Encoders normally leave such defaults out, so I accept this and say so in the comment. Deeper messages inside the nested one merge only as far as their own adapters do, which still has to be checked.

A test should pin down four cases: no tag 6 gives null, one entry gives the same value as now, two entries with disjoint nested tags keep both, and two entries with the same scalar tag keep the later one. It is also worth placing another tag between the two entries, since fields can arrive interleaved. The constructor call and its arguments stay as they are, so callers see a difference only for updates that repeat tag 6.

@@ -55,8 +55,13 @@
         3 -> filter.add(`Event$Block$Dataview$ViewUpdate$Filter`.ADAPTER.decode(reader))
         4 -> relation.add(`Event$Block$Dataview$ViewUpdate$Relation`.ADAPTER.decode(reader))
         5 -> sort.add(`Event$Block$Dataview$ViewUpdate$Sort`.ADAPTER.decode(reader))
-        // A second tag 6 replaces the earlier fields value rather than merging with it.
-        6 -> fields = `Event$Block$Dataview$ViewUpdate$Fields`.ADAPTER.decode(reader)
+        // A singular nested message may be split over several tag-6 entries, so a later entry is
+        // merged into the value read so far instead of replacing it.
+        6 -> {
+          val earlier = fields
+          val later = `Event$Block$Dataview$ViewUpdate$Fields`.ADAPTER.decode(reader)
+          fields = if (earlier == null) later else mergeFields(earlier, later)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -64,6 +69,24 @@
     // bytes gathered by readUnknownField.
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return `Event$Block$Dataview$ViewUpdate`(id, viewId, filter, relation, sort, fields, unknownFields)
+  }
+
+  /**
+   * Combines two occurrences of the nested fields message. Decoding the joined bytes of two
+   * messages of one type is the same as merging them, so scalars in [later] win and repeated
+   * entries append, without this adapter having to know the members of the nested message.
+   *
+   * A default value that [later] spelled out on the wire is not told apart from an absent one, so
+   * it does not clear what [earlier] holds.
+   */
+  private fun mergeFields(
+    earlier: `Event$Block$Dataview$ViewUpdate$Fields`,
+    later: `Event$Block$Dataview$ViewUpdate$Fields`
+  ): `Event$Block$Dataview$ViewUpdate$Fields` {
+    val adapter = `Event$Block$Dataview$ViewUpdate$Fields`.ADAPTER
+    // The earlier bytes must come first, because the last scalar read is the one that is kept.
+    val joined = adapter.encode(earlier) + adapter.encode(later)
+    return adapter.decode(joined)
   }
 
   // The reverse writer emits unknown fields first, then the known fields from last tag to first.
